The aspect-ratio row refreshes all nine labels on every tap. Right after such a refresh a quick second tap can land on a row that has no position yet. That tap sets the highlight index to -1, so no ratio looks selected, while the listener still receives a ratio. The screen also has no proper way to put the highlight on a given ratio, or to save and restore the choice with a visible refresh; today it writes the adapter's fields directly. Taps should refresh only the rows that change and report the row actually tapped. Taps on rows without a position should be ignored.

Today a tap does three things. It reads `holder.getAdapterPosition()` into `selectedPosition`. It calls `notifyDataSetChanged()` so every row rebinds and `setSelected` is re-evaluated. Then it hands the listener the `ratio` that was captured when the row was bound. The header comment states the same contract: the tap "rebinds every row so only one label stays selected". That works in the common case, but the approach has two weak spots.

The first is the full rebind itself. After `notifyDataSetChanged()`, RecyclerView treats every holder as invalid until the next layout pass. During that window `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A second tap inside that window stores -1 in `selectedPosition`. No row can then satisfy `position == selectedPosition`, so the highlight disappears. The listener still fires with the bind-time ratio. The screen and the row end up disagreeing about what is selected. The full rebind is also more work than needed: only two rows ever change state, the one losing the highlight and the one gaining it.

The second is the split between where the position comes from and where the ratio comes from. The position is read at tap time and the ratio at bind time. They describe the same row only as long as nothing shifted between bind and tap. With a fixed array that is probably always true today, but reading both from the same moment removes the question entirely.

I will read the position once in `onClick`, return early on `NO_POSITION`, and take the reported ratio from `ratios[position]`. The highlight then moves through a new method that takes a position. It ignores out-of-range values and the position that is already selected. It calls `notifyItemChanged` with a private payload object for the old row and for the new row. I want partial updates rather than a smarter full refresh, because a full refresh brings back exactly the invalid-position window the guard is working around. A matching three-argument `onBindViewHolder` override recognises the payload and only re-evaluates `setSelected`. Any other bind falls through to the existing two-argument method, so the label text and click listener are set exactly as before. Since `PAYLOAD_SELECTION` is a plain `Object`, `payloads.contains` matches it by identity, and nothing else in the adapter sends payloads.

The screen keeps a `savedPosition` next to `selectedPosition` and copies one into the other, probably to restore the ratio when the user backs out of the ratio panel. Those direct field writes must keep compiling and behaving as they do, so both fields stay public and keep their names. On top of them I will offer a save method that copies `selectedPosition` into `savedPosition`. I will also offer a restore method that routes `savedPosition` through the position setter, which makes the row refresh itself. Switching the screen over to these is a follow-up; nothing here forces it. One caveat: if the screen assigns `selectedPosition` directly without notifying, the setter's "previous" row may not be the one actually drawn highlighted. That is no worse than today, where such a write already needs a manual refresh.

The screen also works with an `AspectRatio` value of its own. So I will add a lookup that selects the row whose sides match a given ratio. It compares `getWidth()` and `getHeight()`, which the label code already calls and which are probably plain numbers, since the label comment promises text like "9:16". When nothing matches, the lookup returns false and leaves the highlight alone. I will also add a getter for the currently selected ratio that returns null if the index is out of range, because the public field can be written with any value.

Two behaviour changes are visible to callers. A tap on a row without a position no longer calls the listener and no longer moves the highlight. Today it calls the listener and clears the highlight. And tapping the already-highlighted row no longer triggers any rebind, although the listener is still called with that row's ratio, as it is today. The listener interface, the constructor and the item count stay as they are.

Take the initial state, with 1:1 highlighted at position 0, and a tap on the eighth row. Today `selectedPosition` becomes 7, all nine rows rebind, and the listener receives 9:16. With the new lines `selectedPosition` also becomes 7 and the listener receives `ratios[7]`, which is 9:16. Only rows 0 and 7 are refreshed with the payload: row 0 turns its selected state off and row 7 turns it on. Now take a tap that arrives while the holder reports -1. Today `selectedPosition` becomes -1, nothing is highlighted, and the listener gets whatever ratio that holder last bound. With the new lines the tap returns immediately, position 0 stays highlighted, and the listener is not called.

The header comment describes the old full-rebind behaviour and must be rewritten to match. The inline comment about reading the position at tap time and the ratio at bind time also becomes false and will be replaced. The `List` import is needed for the payload overload.

A test should pin down several things. Selecting position 7 from 0 notifies exactly positions 0 and 7 with the payload. Selecting the current position, -1, or 9 notifies nothing and leaves `selectedPosition` untouched. Restoring after a save puts the saved index back. Selecting by a 16:9 value lands on position 8. An unknown ratio such as 7:5 returns false and keeps the highlight. The listener receives the ratio at the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of nine ratios as text labels in a RecyclerView. The adapter keeps the
- * highlighted index in selectedPosition; a tap updates it, rebinds every row so only one label
- * stays selected, and passes the tapped ratio to the listener set with setListener.
+ * highlighted index in selectedPosition; a tap updates it, refreshes only the rows whose highlight
+ * changes, and passes the tapped ratio to the listener set with setListener. The screen can also
+ * move the highlight by position or by ratio, and save and restore it.
  */
 package ratio;
 
@@ -12,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import com.fogg.photovideomaker.R;
 
@@ -40,6 +43,11 @@
     public int savedPosition = 0;
 
     /**
+     * Sent with partial updates so a row only refreshes its highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The flag is not read.
      */
     public RadioAdapter(Context context, boolean flag) {
@@ -48,6 +56,47 @@
 
     public void setListener(OnLayoutSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to the given row and refreshes only the rows whose state changes.
+     * Positions outside the list, and the position already selected, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ratios.length || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < ratios.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Highlights the row with the same sides as the given ratio. Returns false, and keeps the
+     * current highlight, when no row matches.
+     */
+    public boolean selectRatio(AspectRatio ratio) {
+        for (int i = 0; i < ratios.length; i++) {
+            if (ratios[i].getWidth() == ratio.getWidth() && ratios[i].getHeight() == ratio.getHeight()) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void saveSelection() {
+        savedPosition = selectedPosition;
+    }
+
+    /**
+     * Puts the highlight back on the saved row and refreshes the affected rows.
+     */
+    public void restoreSelection() {
+        setSelectedPosition(savedPosition);
     }
 
     @Override
@@ -65,22 +114,45 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at tap time, while the ratio reported is
-                // the one captured at bind time.
-                selectedPosition = holder.getAdapterPosition();
-                // A full rebind clears the old highlight and sets the new one.
-                notifyDataSetChanged();
+                // The position and the reported ratio are both read at tap time.
+                int position = holder.getAdapterPosition();
+                // A row waiting for a layout pass has no position; such a tap is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only the old and the new row are refreshed.
+                setSelectedPosition(position);
                 // Without a listener, taps still move the highlight.
                 if (listener != null) {
-                    listener.onAspectRatioSelected(ratio);
+                    listener.onAspectRatioSelected(ratios[position]);
                 }
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(RatioViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; the text and click listener are already in place.
+            holder.label.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return ratios.length;
+    }
+
+    /**
+     * The highlighted ratio, or null when selectedPosition lies outside the list.
+     */
+    public AspectRatio getSelectedRatio() {
+        if (selectedPosition < 0 || selectedPosition >= ratios.length) {
+            return null;
+        }
+        return ratios[selectedPosition];
     }
 
     public static class RatioViewHolder extends RecyclerView.ViewHolder {
